The introduction tour loses its place when IntroActivity is recreated, for example after a configuration change or after the system kills the process in the background. The user returns to the first page with the first indicator card highlighted and the back button hidden, however far they had got. The tour should come back on the page the user was reading, with the matching indicator card, back and next buttons, and, on the last page, the completion icon and text. A fresh start of the tour must look and behave as it does today.

The tour keeps its position in two plain fields, pageIndex and cardIndex. onCreate always builds the screen as if both were 0: it colours cardViews[cardIndex] blue while cardIndex still has its initial value, and it sets backButton to INVISIBLE without looking at the page at all. Nothing in onCreate's setup of the cards and buttons consults savedInstanceState, although the method receives it.

When Android recreates the activity, a new instance starts with new fields, so the position is lost. Rotation is the obvious trigger, but a change of font size or system language can do the same, and so can process death while the user is in another app. The manifest may already suppress some configuration changes, which still has to be checked, but it cannot suppress process death. The cause is therefore in this class, which never stores its position.

Take a user with entryMode 0 on the third page, where pageIndex and cardIndex are both 2. If the activity is recreated now, both indices are 0 again, the first card turns blue, the back button is INVISIBLE and the next button is VISIBLE. With the new code, onSaveInstanceState stores 2 and 2 and onCreate reads them back. The third card turns blue, the first two are shown as passed, and the back button is VISIBLE because 2 differs from START_PAGE. The next button is still VISIBLE, because with four pages index 2 is not the last one.

The last page needs more care, because its look is only set when showNextPage arrives there. That is where pageIcon gets R.drawable.tour999 and actionText gets R.string.complete_tour. For a user at pageIndex 3 of four, restoring the index alone would show the last page's text with the ordinary icon and action text, and with entryMode 0 the next button would appear as well. In the new code onLastPage is true for that user, so onCreate applies the completion look and sets nextButton to GONE.

I move those two assignments into showTourCompleted and call it from both showNextPage and onCreate. Duplicating two lines would work, but the two copies could drift apart, and the result would be a last page that looks different depending on how the user reached it. showNextPage keeps its condition and its moment of switching, so the normal forward step behaves as before.

Another way would be to call showNextPage from onCreate as many times as needed to reach the saved page. I reject that because the method is written for a user's tap. Each call goes through slideCards(true), so a restored third page would start two card slides at once just to arrive at a position that is already known. Setting the final state directly is quieter and does not depend on what a forward step does besides changing the page.

onRestoreInstanceState is also possible, but it runs after onCreate has finished. onCreate would first show page 0, and every view would then have to be set a second time. Reading the bundle just before the cards are coloured means the existing setup code in onCreate simply works with the right index. It also runs before the titles are filled and shown, so the order is safe as long as the index is not used earlier in the method.

I save cardIndex separately rather than deriving it from pageIndex. In showNextPage the two grow together, but pageIndex is also open to other classes, and IntroClickListener calls slideCards(false) for a step back and probably lowers pageIndex itself. Storing both values brings back exactly what the activity held, without adding an assumption about that listener. The comment in showNextPage says that both indices start at 0, which is no longer the whole truth, so I correct it. The same goes for the header, which says that onCreate shows page 0.

The cards before the restored one also need their passed look: a transparent background, a translationX of 60 and a radius of 5. These have to be the values a forward slide leaves behind, so that a step back after the restore starts from the same place as it would have done before. The restored card gets a radius of 15 only when cardIndex is above 0. On a fresh start cardIndex is 0, so no card counts as passed and the first card keeps the radius from its layout, which leaves today's first screen untouched.

Cards after the restored one keep their layout look. If the user had stepped back before the recreation, the card just left may have carried leftover animation values, and these are not restored. I think that is right, because such a card is simply a page still to come. Likewise, a slide that is still running when the state is saved is not resumed, and the user sees the resting state of the page instead.

entryMode needs no storage of its own, because it comes from the "how" extra and the recreated activity receives the same intent. UpdateCallbackListener starts the tour with "how" set to 1, and in that mode the next button stays GONE on every restored page, since the condition only gains a second reason to hide it. If the bundle is absent, both indices keep their initial values. If it lacks the keys, the defaults are START_PAGE and 0, which again give the ordinary first page.

A test should advance the tour twice, recreate the activity and check pageIndex, the title, the back button and the highlighted card. A second test should do the same on the last page and check the completion text and the hidden next button. A third should repeat the first with "how" set to 1, where the next button must be GONE. I would also take one step forward after a restore, to pin down that the card row and the page still move together, and finally check that a plain first start shows the first page with the back button hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page introduction tour with a row of four indicator cards and a Lottie animation per
  * page. onCreate binds the views, fills titles and subtitles from string resources, shows page 0
- * and attaches the click listeners. showNextPage advances pageIndex and calls slideCards, which
+ * (or the page saved before the activity was recreated) and attaches the click listeners.
+ * showNextPage advances pageIndex and calls slideCards, which
  * moves a blue highlight to the next card. titles, subtitles and animationResIds are all read with
  * the same pageIndex, so they must stay equal in length and matching in order. On the last page
  * the next button is hidden, completion may be stored under CHECK_FIRST, and an interstitial is
@@ -82,6 +83,12 @@
 
     companion object {
         const val START_PAGE = 0
+
+        /**
+         * Keys under which onSaveInstanceState keeps the tour position.
+         */
+        private const val KEY_PAGE_INDEX = "page_index"
+        private const val KEY_CARD_INDEX = "card_index"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,9 +116,25 @@
             findViewById(R.id.card3),
             findViewById(R.id.card4)
         )
-        // The first card starts highlighted; slideCards later fades the current card from BLUE, so
-        // this starting colour keeps the fade consistent.
+        // After a recreation the tour continues where it was; on a fresh start both indices keep
+        // their initial values. This must happen before anything below reads them.
+        savedInstanceState?.let {
+            pageIndex = it.getInt(KEY_PAGE_INDEX, START_PAGE)
+            cardIndex = it.getInt(KEY_CARD_INDEX, 0)
+        }
+        // Cards already passed get the state in which a forward slideCards call leaves them.
+        cardViews.take(cardIndex).forEach { passed ->
+            passed.setCardBackgroundColor(Color.TRANSPARENT)
+            passed.translationX = 60f
+            passed.radius = 5f
+        }
+        // The current card starts highlighted; slideCards later fades it from BLUE, so this
+        // starting colour keeps the fade consistent.
         cardViews[cardIndex].setCardBackgroundColor(Color.BLUE)
+        // The first card keeps the radius from the layout; a later one was expanded by slideCards.
+        if (cardIndex > 0) {
+            cardViews[cardIndex].radius = 15f
+        }
 
         // Any exception while showing the native ad is swallowed, so the tour still appears when
         // ad loading fails.
@@ -158,17 +181,26 @@
             )
         )
         // The back button stays hidden on page 0; showNextPage makes it visible after the first
-        // advance.
-        backButton?.visibility = View.INVISIBLE
+        // advance, and a restored later page shows it right away.
+        if (pageIndex == START_PAGE) {
+            backButton?.visibility = View.INVISIBLE
+        } else {
+            backButton?.visibility = View.VISIBLE
+        }
         backButton?.setOnClickListener(
             IntroClickListener(
                 this,
                 3
             )
         )
-        // Defaults to 0 when the extra is absent, which shows the next button.
+        // Defaults to 0 when the extra is absent, which shows the next button unless the tour was
+        // restored on its last page.
         entryMode = intent.getIntExtra("how", 0)
-        if (entryMode == 1) {
+        val onLastPage = pageIndex == titles.size - 1
+        if (onLastPage) {
+            showTourCompleted()
+        }
+        if (entryMode == 1 || onLastPage) {
             nextButton.visibility = View.GONE
         } else {
             nextButton.visibility = View.VISIBLE
@@ -181,6 +213,24 @@
             )
         )
         ConfigUtils.fetchRemoteConfig(applicationContext)
+    }
+
+    /**
+     * Keeps the tour position, so that onCreate can show the same page and card again after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+        outState.putInt(KEY_CARD_INDEX, cardIndex)
+    }
+
+    /**
+     * Switches the icon and the action text to the completion state of the last page.
+     */
+    private fun showTourCompleted() {
+        pageIcon?.setImageResource(R.drawable.tour999)
+        actionText?.text = getString(R.string.complete_tour)
     }
 
     /**
@@ -208,8 +258,8 @@
             }
             ScreenIntentHandler.showInterstitial(this, IntroNavigationListener(this, 1))
         } else {
-            // The cards move before pageIndex changes; cardIndex and pageIndex start at 0 and each
-            // grows by one per forward step, so they stay in step.
+            // The cards move before pageIndex changes; cardIndex and pageIndex start at 0 or are
+            // restored together, and each grows by one per forward step, so they stay in step.
             slideCards(true)
             if (entryMode == 1) {
                 nextButton.visibility = View.GONE
@@ -237,8 +287,7 @@
 
             // On reaching the final page, the icon and action text switch to the completion state.
             if (pageIndex == titles.size - 1) {
-                pageIcon?.setImageResource(R.drawable.tour999)
-                actionText?.text = getString(R.string.complete_tour)
+                showTourCompleted()
             }
         }
         // Hides the next button on the last page whichever branch ran above.
